A crop made on the send-image screen does not survive the screen being recreated. After a rotation, or when the system destroys the screen while the crop editor is in front, the preview and the send button fall back to the original picture without telling the user. In the second case, sending a crop that just finished can even fail with the "try again" message. The crop the user finished should stay in effect, both in the preview and in what gets sent, until they send or leave the screen.

The activity keeps the outcome of a crop only in two instance fields. croppedUri is set in handleCrop from UCrop.getOutput(result). fileCropped points at the single "cropped" file in getFilesDir() and is assigned only inside the two beginCrop overloads. Neither field is written to any saved state. When Android recreates the activity, for example on rotation, both start out empty again. onCreate then rebuilds the preview from "image_url" or "image_url_uri", and the send handler finds croppedUri null, so it resizes the original source. The crop file still sits on disk, but nothing points at it any more.

There is a second, worse path. UCrop runs as its own activity. If this activity is destroyed while UCrop is in front, the new instance receives onActivityResult and handleCrop sets croppedUri, but fileCropped is still null because beginCrop ran on the old instance. The send handler resizes the cropped image and then calls fileCropped.delete(). That throws, the catch block logs it and shows R.string.try_again, and no result is returned. The user sees a failure even though the upload copy was already written.

Here are two concrete cases under the present lines. First, the user crops, so croppedUri becomes the file URI of files/cropped, then rotates and taps send. The upload is built from the uncropped "image_url" picture. Second, the activity is recreated during the crop and the crop succeeds. Tapping send writes an "upload_<uuid>.jpg", then fails on the null fileCropped, so the user gets "try again" and nothing comes back with code 301.

I want a finished crop to be part of the screen's state. The natural place is onSaveInstanceState. I store croppedUri as a string under a private key, and only when it is non-null, so an uncropped screen saves nothing and restores exactly as today. In onCreate, after the preview bitmap from the source has been applied, I look for that key. I accept it only if new File(getFilesDir(), "cropped") still exists, because every crop writes there and the send handler deletes it after use. If the file is present, I restore fileCropped and croppedUri and load the crop into the ImageView with the same PicassoBigCache call handleCrop uses. Then both the preview and send agree with what the user saw before recreation. If the file is gone, the screen falls back to the source, which is the current behaviour.

For the UCrop path I also make handleCrop set fileCropped to the same "cropped" file when it is null. The destination is always that file, so this recovers the value beginCrop would have set without guessing. I chose this over making the send handler tolerate a null fileCropped. Skipping the delete would leave a stale crop file behind, and the field comment says the send handler removes it once a resized copy exists.

Ordering matters on recreation. onCreate runs before onActivityResult, so a restored older crop can briefly be in place. It is then replaced by the fresh result from handleCrop, which also invalidates the Picasso cache for that URI before loading. A cancelled crop on a recreated instance leaves the restored crop in place. That matches the existing rule that a cancelled crop leaves croppedUri unchanged. Re-cropping still starts from the intent's source, because onOptionsItemSelected is not touched.

The comments have to follow. The header says a successful crop is stored in croppedUri, and it should say that this survives recreation. The fileCropped comment says only beginCrop sets it, which becomes false. The croppedUri comment says it stays null until a crop succeeds, and now it can also be restored. The result contract does not change: "url_upload", code 301 and the reused launching intent stay as they are.

A test should crop, recreate the activity, and check that send returns a URI built from the cropped file. It should recreate the activity while UCrop is showing, deliver a successful result, and check that send finishes with 301 and deletes files/cropped. It should also recreate the activity with no crop, or with the cropped file deleted, and check that send still uses the intent source.

@@ -4,7 +4,8 @@
  * "url_upload" with result code 301. The source is either a file path in "image_url" or a URI
  * string in "image_url_uri", and "image_url" wins when both are present. A successful crop stores
  * its output in croppedUri, and from then on the send button uses the cropped image instead of the
- * source. The crop helpers and the send handler share fileCropped, the single "cropped" file in
+ * source; the crop is kept in the saved instance state, so it survives the activity being
+ * recreated. The crop helpers and the send handler share fileCropped, the single "cropped" file in
  * the app files directory, which the send handler deletes after use.
  */
 package com.mivavan.chat.app;
@@ -38,13 +39,21 @@
 public class SendImageActivity extends o {
 
     /**
-     * Points at the one "cropped" file in getFilesDir(); either beginCrop sets it, and the send
+     * Key under which croppedUri is kept in the saved instance state, so a finished crop survives
+     * the activity being recreated.
+     */
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * Points at the one "cropped" file in getFilesDir(); either beginCrop sets it, as do
+     * handleCrop and the state restore in onCreate when the activity was recreated, and the send
      * handler deletes it once a resized copy exists.
      */
     private File fileCropped;
     private ImageView image;
     /**
-     * Stays null until a crop succeeds; once set, it takes priority over the intent's source in
+     * Stays null until a crop succeeds or a saved crop is restored; once set, it takes priority
+     * over the intent's source in
      * the send handler.
      */
     private Uri croppedUri = null;
@@ -89,6 +98,11 @@
         // UCrop.getOutput reads the destination Uri back from the result intent; storing it here
         // switches the send handler over to the cropped image.
         croppedUri = UCrop.getOutput(result);
+        if (fileCropped == null) {
+            // The activity may have been recreated while UCrop was in front, so beginCrop's
+            // assignment is gone; the destination is always the same "cropped" file.
+            fileCropped = new File(getFilesDir(), "cropped");
+        }
         PicassoBigCache.getInstance().getPicassoBigCache().a(croppedUri);
         PicassoBigCache.getInstance().getPicassoBigCache().b(croppedUri).a(image);
     }
@@ -219,6 +233,17 @@
                 image.setImageBitmap(bitmap);
             }
 
+            // A crop finished before the activity was recreated is picked up again, as long as
+            // its file still exists, so the preview and send keep using it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROPPED_URI)) {
+                File saved = new File(getFilesDir(), "cropped");
+                if (saved.exists()) {
+                    fileCropped = saved;
+                    croppedUri = Uri.parse(savedInstanceState.getString(STATE_CROPPED_URI));
+                    PicassoBigCache.getInstance().getPicassoBigCache().b(croppedUri).a(image);
+                }
+            }
+
             e_2.a().b(this);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -236,6 +261,16 @@
     protected void onDestroy() {
         e_2.a().c(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful crop is worth keeping; without one the restored screen falls back to
+        // the intent's source as before.
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
     }
 
     @Override
